Once the Super Cup final has been played, the beaten finalist disappears. The winner screen shows only the champion under the trophy. Nothing in the save keeps the other team, so after reloading there is no way to tell who the final was against.

I would like the winner screen to also name the runner-up, with its flag, below the champion. The runner-up should survive a save and reload in the same slot. It must not show up before the final has been decided, and it must not carry over into a new season.

Today the tournament holds its two finalists in `teams`, and `initRound` always pairs slot 0 at home against slot 1. When `update` runs, it loops over `teams.length/2` ties, which is one tie with two teams. It asks `getWinnerFinal` for the winner and falls back to a `MathUtils` coin flip on null. It then replaces `teams` with a one-element array holding a copy of the winner. From then on `addCoins`, `addComponents` and `showWinner` all read `teams[0]` as the champion. The team that lost is never stored anywhere, so the only trace of the final is the winner's name plate and flags. That is the gap: the screen that closes the competition cannot say who the final was against.

The data needed is already in hand inside `update`. Both finalists are in `teams[homeID[i]]` and `teams[awayID[i]]` at the moment the winner is picked. So the loser can be worked out right there, before `teams` is overwritten.

One design choice is tempting but wrong. I could stop shrinking `teams` and simply keep both teams, winner first and loser second. That would need no new save key, because `putTeams` already writes the whole array. But a two-team array after the final probably still looks like a playable tie to `play`, which hands `teams` straight to `playMatch`. It would also look like one to `updateResults` and to a second call of `update`. I cannot be sure the screen never calls these once `round` has moved past 0, and replaying or re-deciding the final would be far worse than the missing name. So `teams` keeps shrinking to the winner exactly as now, and the runner-up lives in its own field.

That field is a private `runnerUp` of type `Team`, next to `halfSeasonName`. In `update`, after the winner is settled, I compare names. If `winner.name` equals the home team's name, the loser is the away team; otherwise it is the home team.

I compare by name rather than by reference because `getWinnerFinal` may hand back its own `Team` object instead of one of the two array elements. Name comparison is what the file already uses elsewhere, for example in `addCoins` and in the same-winner check in `resetTournament`. The stored runner-up is a fresh `Team` built the same way the winner copy is, from name, text, index and strength. With a single tie the loop runs once, so `runnerUp` ends up as the final's loser.

Persistence follows the pattern of `team1` and `team2`. `saveData` writes `runnerUp` under a new key, `runnerUpSuperCopa` plus the slot, but only when it is set. `loadData` reads it back with `getTeam`. An older save will not have that key. `loadData` already calls `getTeam("team_2"+slotSaved)` unconditionally even though `saveData` only writes it while `team2` is set. So `getTeam` probably returns null for a missing key, and an old save simply loads with no runner-up. This should be confirmed in `GamePreferences`.

No existing key changes meaning. `teamsSuperCopa` and `roundSuperCopa` are written exactly as before, so saved data stays readable in both directions.

Stale data is the subtle edge case. `resetTournament` sets `round` back to 0 at the start of every season, and I clear `runnerUp` there too so last season's finalist does not linger in memory. Because `saveData` only writes the key when the field is non-null, a reset season does not overwrite the old key in the slot. Reloading during the new season, before the final, would therefore bring back last season's runner-up.

`addComponents` calls `showWinner` for `TABLE_END_SEASON` even while `round` is still below 1, and at that point `teams[0]` is only the first finalist. So the runner-up row must be drawn only when `runnerUp` is non-null and `round` is at least 1. Since `update` increments `round` to 1 in the same step that sets `runnerUp`, the two stay consistent for the current season. The guard hides any leftover value before the final. I prefer this over writing a null team, because I do not know how `putTeam` handles null.

On screen, `showWinner` currently ends with the flags table: the winner's flag on both sides of an empty spacer cell, laid out with `colspan(3)` and a negative top pad of 37 so it overlaps the trophy. After that I start a new row. The row holds a small table with the runner-up's flag, found the same way as the winner's (team name plus `Flag`), padded right by 10. Next to the flag goes a label reading `SUBCAMPEON: ` followed by the team's `text`. The label uses `game.font9` in white and is centred like the winner label. The small table spans three columns with a top pad of 10 so it sits clear of the flags. I keep the text in the same uppercase Spanish style as the `FINAL` and `GANADOR` headers and leave out accented letters, since the bitmap font may not carry them.

Here is an example. Say `teams` holds a team named `teamA`, text `Team A`, at slot 0, and `teamB`, `Team B`, at slot 1, and `getWinnerFinal` returns `teamB`. Today `update` leaves `teams` as a single copy of `teamB` with `round` at 1, and the winner screen shows `Team B` with two `teamBFlag` images. `teamA` is gone. With the change, `teams` and `round` end up identical, and `runnerUp` is a copy of `teamA`. The winner screen adds a row with `teamAFlag` and `SUBCAMPEON: Team A`, and the save slot gains `runnerUpSuperCopa` plus the slot number holding `teamA`.

If `getWinnerFinal` returns null and the coin flip picks the away side, the winner is `teamB` and the runner-up is again `teamA`. The fallback path needs nothing special.

`addCoins` still checks only `teams[0]` against the player's `team1`, so coin rewards are unchanged. The `FINAL` fixture view before the final never calls `showWinner`, so it is untouched. The header comment and the comment in `update` both say the winner is all that remains, so both need rewording to mention the runner-up kept alongside.

A test should pin down four things. After `update` on a two-team final, `teams` has length 1 and holds the winner. `runnerUp` holds the other finalist whichever side won, including the coin-flip path. A save followed by a load in the same slot restores the runner-up. After `resetTournament`, the winner screen in `TABLE_END_SEASON` mode shows no runner-up row until `update` has run again.

@@ -2,8 +2,9 @@
  * Runs a one-match Super Cup between two teams and then shows the winner with a trophy. In the
  * Clausura, resetTournament builds the pair from the Apertura and Clausura cup winners; loadData
  * and saveData keep the teams and round in the save slot. play and updateResults treat the tie as
- * a single game. update decides it and leaves teams holding only the winner, which addComponents
- * then shows instead of the fixture.
+ * a single game. update decides it and leaves teams holding only the winner, while the beaten
+ * finalist is kept aside as the runner-up; addComponents then shows both instead of the fixture.
+ * The runner-up is saved in the slot alongside the teams and round.
  */
 package com.belmerio.ligamxjuego.tournaments;
 
@@ -27,6 +28,9 @@
 
 	private String halfSeasonName = "";
 
+	// The beaten finalist, set by update() once the tie is decided and cleared on reset.
+	private Team runnerUp;
+
 	public SuperCopaTournament(String icon,String label) {
 		super(icon,label);
 		indexTour = 3;
@@ -35,7 +39,9 @@
 	/**
 	 * Reads teams[0] as the winner, so update() must have run. The trophy image overlaps the name
 	 * plate through a negative top pad, and the winner's flag, found as the team name plus Flag,
-	 * is drawn on both sides of an empty spacer cell.
+	 * is drawn on both sides of an empty spacer cell. Once the final is decided (round of 1 or
+	 * more), the runner-up follows on its own row with its flag; before that, any runner-up left
+	 * over from a loaded slot is not shown.
 	 */
 	private void showWinner() {
 		arrow.setVisible(false);
@@ -56,6 +62,16 @@
 		table.add(new Image(game.textureAtlas.findRegion(teams[0].name+"Flag")));
 		table.add().padLeft(100).padRight(100);
 		table.add(new Image(game.textureAtlas.findRegion(teams[0].name+"Flag")));
+
+		if(runnerUp!=null && round >= 1){
+			row();
+			Table runnerUpTable = new Table();
+			Label labelRunnerUp = new Label("SUBCAMPEON: "+runnerUp.text, new Label.LabelStyle(game.font9, Color.WHITE));
+			labelRunnerUp.setAlignment(Align.center);
+			runnerUpTable.add(new Image(game.textureAtlas.findRegion(runnerUp.name+"Flag"))).padRight(10);
+			runnerUpTable.add(labelRunnerUp);
+			add(runnerUpTable).colspan(3).padTop(10);
+		}
 	}
 
 	@Override
@@ -106,6 +122,8 @@
 		team1 = preferences.getTeam("teamSelected"+slotSaved);
 		team2 = preferences.getTeam("team_2"+slotSaved);
 		halfSeasonName = preferences.getString("halfSeasonName"+slotSaved);
+		// Older slots have no runner-up stored; showWinner then simply skips that row.
+		runnerUp = preferences.getTeam("runnerUpSuperCopa"+slotSaved);
 	}
 
 	@Override
@@ -117,6 +135,8 @@
 	@Override
 	public void resetTournament() {
 		round = 0;
+		// A new Super Cup has no runner-up until update() decides the final again.
+		runnerUp = null;
 		// Only the Clausura rebuilds the pair; otherwise the loaded teams are kept. If one team
 		// won both cups, a coin flip picks its opponent from the Apertura and Clausura runners-up.
 		// The Apertura winner becomes index 0.
@@ -143,6 +163,10 @@
 			preferences.putTeams("teamsSuperCopa"+slotSaved,teams);
 		}
 		preferences.putInteger("roundSuperCopa"+slotSaved,round);
+		// The runner-up is written only once the final has produced one.
+		if(runnerUp !=null){
+			preferences.putTeam("runnerUpSuperCopa"+slotSaved, runnerUp);
+		}
 		// The selected teams are written only while team2 is set, and play() clears it.
 		if(team2 !=null){
 			preferences.putTeam("teamSelected"+slotSaved, team1);
@@ -169,8 +193,15 @@
 					}
 				}
 				winners[i] = new Team(winner.name, winner.text, winner.index, winner.strength);
+				// The loser is matched by name, since getWinnerFinal may not return the array's own
+				// objects. With a single tie this is the final's beaten team.
+				Team home = teams[homeID[i]];
+				Team away = teams[awayID[i]];
+				Team loser = winner.name.equals(home.name) ? away : home;
+				runnerUp = new Team(loser.name, loser.text, loser.index, loser.strength);
 			}
-			// teams shrinks to the winner, which addComponents and addCoins then read as teams[0].
+			// teams shrinks to the winner, which addComponents and addCoins then read as teams[0];
+			// the beaten finalist stays in runnerUp for the winner screen and the save slot.
 			teams = winners;
 			round++;
 		page = 0;
